Checking for an update can put the store's update prompt in front of the user more than once. If a second check is made while the prompt is open, or two checks overlap, each one that finds an update available starts the update flow again. This can even happen just after the user has declined, or once the download has finished. Only one update flow should run at a time, and a check that overlaps one should not start another. A fresh check made after a decline or a failed download should still offer the update, and downloaded updates should be reported as they are today.

When update info arrives, onAppUpdateInfoReceived asks two questions. If the info says an update is already downloaded, it calls onDownloadSucceed; otherwise, if updateAvailability is 2, it starts the update flow. Both answers come from the info object alone. Nothing in the class remembers that a flow has already been started, so the decision cannot take a running one into account.

The gap is wide because the check is asynchronous. checkForUpdate requests the info and acts on it in a success listener, and any amount of user interaction can happen between the two. The info describes the moment when the SDK produced it, while the decision is taken later. The SDK may well report a different availability once a download is running, but that does not help a result fetched before the prompt appeared, or one fetched while the user is still reading it.

Take two checks requested back to back, both answered with availability 2 and nothing downloaded. Under the present lines the first result calls startUpdateFlow, and the second result calls it again while the first prompt is still open. With the new lines the first result records a running flow, and the second one sees it, logs that a flow ran during the check and starts nothing.

A plain flag saying that a flow is running would cover that case, but not a slower second answer. Suppose the user declines the first prompt before the second result arrives. The flag is already down by then, so the stale result would put the prompt straight back up. The same happens when a download finishes in the meantime: info fetched earlier still claims that an update is available and not downloaded, and acting on it would restart a flow that has just completed.

So I want a check to know whether a flow was running at any point during its wait. I keep the running flow in one field and count the flows that have ended in another. The check reads the count when it is requested and passes it along with the info. On arrival it counts as overlapping if a flow is active or if the count has moved. A check requested during a flow is covered too, unless the activity is released in between, because that flow is otherwise either still active when the answer comes or has raised the count.

With numbers: both checks are requested while the count is 0. The first result starts a flow, the user declines, and the count becomes 1. The second result arrives carrying 0, finds no active flow but a count of 1, and starts nothing. A third check requested after the decline carries 1, finds 1, and prompts again if the availability is still 2. That is what a fresh check should do, so declining once does not silence the update for good.

Knowing when a flow ends takes more than the install-state listener. A decline never leads to a download, so neither status 1 nor status 3 would follow, and waiting for those alone would block every later prompt. The task returned by startUpdateFlow carries the answer as a result code, which the present lines drop. Anything other than Activity.RESULT_OK means no download is coming, so the flow ends there. After RESULT_OK the flow stays active, and the listener ends it when the download succeeds or fails. If the task itself fails, the flow never got going and ends as well.

I considered skipping the request altogether while a flow is active, which looks simpler. It would lose something callers have today, since a check also reports an update that is already downloaded. For that reason checkForUpdate still always asks, and the pending branch still comes first. Only the step that opens the prompt is held back. The pending branch also ends any active flow, because a finished download settles it even if the install-state event was missed.

The order inside the listener matters. onDownloadFailed is a natural place for a caller to check again, and it may do so synchronously. If the flow ended only after the callback returned, that new check would read the old count and then be rejected as overlapping by the very flow whose failure prompted it. Ending the flow before the callback means the retry reads the new count and can start a flow. I use the same order for success so that both branches read alike.

Releasing the activity has to forget the flow, since the listener that would end it is being dropped along with the callback. I clear the field there without raising the count: nothing is known about how that flow ended, and a later attachment should begin as freshly as it does now. The cost is that a download which outlives the release is no longer tracked here, so a check after reattaching again depends on the availability that the SDK reports, exactly as at present.

That leaves a late result from a flow started before a release. If its decline arrived after a new attachment had started its own flow, a bare flag would be cleared by the wrong event. Each flow is therefore a small object of its own, and the result listeners end it only if it is still the active one, compared by identity. The install-state events carry no such link in these lines, so they end whichever flow is active; with one download per application that is probably the right reading.

I assign the active flow before calling the SDK, not after. If the returned task were already complete and ran its listener at once, the decline would otherwise be handled first and the flow recorded afterwards, with nothing left to end it. One limit remains: if the user accepts and the SDK then reports neither success nor failure, further prompts are held back until the activity is released. I prefer that to guessing at other status values. The fields are plain because these listeners probably all run on the main thread, which should be confirmed for the SDK version in use.

What callers notice is limited to prompts that no longer appear. A declined or failed start still reaches no callback and is only logged, in the way a failed info check is. The interface, the option value 0 given to appUpdateType and the availability test against 2 all stay as they are. The header comment describes a check as either reporting a download or starting the flow, so it needs a sentence on the overlapping case.

Tests should use a fake SDK manager whose tasks are completed by hand. They should pin that two pending checks start one flow, that a result arriving after a decline starts none, and that a check requested after the decline starts one. A check made from inside onDownloadFailed should also be able to start a flow, which guards the ordering. Two more are worth having: a downloaded update is still reported while a flow is active, and a late decline from before a release leaves the next attachment's flow running.

@@ -5,9 +5,13 @@
  * asynchronously, then either reports an update that is already downloaded or starts the update
  * flow, and installUpdate asks the SDK to complete the update. attachActivity must run first,
  * because every SDK call goes through the nullable manager and is silently skipped while it is
- * null, and releaseActivity unregisters the listener and drops this state.
+ * null, and releaseActivity unregisters the listener and drops this state. Only one update flow
+ * runs at a time: a check that overlaps a flow still reports a downloaded update, but does not
+ * start another flow.
  */
 package co.jalrovex.tokyo
+
+import android.app.Activity
 
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +43,21 @@
     private var appUpdateManager: RuStoreAppUpdateManager? = null
     private var listener: InstallStateUpdateListener? = null
     private var callback: InAppUpdatesManager.StartUpdateFlowCallback? = null
+    /**
+     * The update flow that is running now, or null when there is none. A flow runs until the user
+     * turns it down, it fails to start, or its download succeeds or fails.
+     */
+    private var activeFlow: UpdateFlow? = null
+    /**
+     * Goes up each time a flow ends, so a check can tell whether one ended while its update info
+     * was on the way.
+     */
+    private var endedFlowCount = 0
+
+    /**
+     * Stands for one run of the update flow; runs are told apart by identity.
+     */
+    private class UpdateFlow
 
     override fun attachActivity(
         activity: AppCompatActivity,
@@ -53,11 +72,15 @@
             // Install status 1: update downloaded
             if (state.installStatus == 1) {
                 Timber.d("App update downloaded")
+                finishActiveFlow()
                 callback?.onDownloadSucceed()
             }
             // Install status 3: download failed
             if (state.installStatus == 3) {
                 Timber.d("App update download failed")
+                // Ended before the callback runs, so a check made from the callback can start a
+                // new flow.
+                finishActiveFlow()
                 callback?.onDownloadFailed()
             }
         }
@@ -72,18 +95,21 @@
         listener = null
         appUpdateManager = null
         callback = null
+        // Without the listener nothing would end this flow, so it is forgotten here.
+        activeFlow = null
         // clear() empties the weak reference but leaves the field itself non-null.
         activityReference?.clear()
     }
 
     override fun checkForUpdate() {
         Timber.d("Check for available app updates")
+        val endedFlowsAtRequest = endedFlowCount
         // Both listeners run when the SDK task completes; a failure is only logged and reaches no
         // callback.
         appUpdateManager?.getAppUpdateInfo()?.apply {
             addOnSuccessListener { appUpdateInfo ->
                 Timber.d("App update info received ${appUpdateInfo.updateAvailability}")
-                onAppUpdateInfoReceived(appUpdateInfo)
+                onAppUpdateInfoReceived(appUpdateInfo, endedFlowsAtRequest)
             }.addOnFailureListener {
                 Timber.d(it, "App update info check failed")
             }
@@ -97,13 +123,16 @@
         appUpdateManager?.completeUpdate(appUpdateOptions = appUpdateOptions)
     }
 
-    private fun onAppUpdateInfoReceived(appUpdateInfo: AppUpdateInfo) {
+    private fun onAppUpdateInfoReceived(appUpdateInfo: AppUpdateInfo, endedFlowsAtRequest: Int) {
         // The pending check comes first, so an already downloaded update is reported through
-        // onDownloadSucceed instead of starting the flow again; if neither check holds, nothing
-        // happens.
+        // onDownloadSucceed even while a flow is active. Otherwise the flow starts only if an
+        // update is available and no other flow ran since the check was requested.
         if (hasPendingUpdateToInstall(appUpdateInfo)) {
             Timber.d("Has pending update to install")
+            finishActiveFlow()
             callback?.onDownloadSucceed()
+        } else if (overlapsUpdateFlow(endedFlowsAtRequest)) {
+            Timber.d("App update flow ran during this check, not starting another")
         } else if (canStartUpdateFlow(appUpdateInfo)) {
             Timber.d("Starting app update flow")
             startUpdateFlow(appUpdateInfo = appUpdateInfo)
@@ -115,10 +144,40 @@
         // startUpdateFlow, not to this one-parameter private function.
         appUpdateManager?.apply {
             val appUpdateOptions = AppUpdateOptions.Builder().appUpdateType(0).build()
+            // Recorded before the call, so a result that arrives at once still finds the flow.
+            val flow = UpdateFlow()
+            activeFlow = flow
             startUpdateFlow(
                 appUpdateInfo = appUpdateInfo,
                 appUpdateOptions = appUpdateOptions
-            )
+            ).addOnSuccessListener { resultCode ->
+                // After RESULT_OK the install-state listener ends the flow; any other result
+                // means that no download follows.
+                if (resultCode != Activity.RESULT_OK) {
+                    Timber.d("App update flow ended with result $resultCode")
+                    finishFlow(flow)
+                }
+            }.addOnFailureListener {
+                Timber.d(it, "App update flow failed to start")
+                finishFlow(flow)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the given flow is no longer the active one, so a late result cannot end a
+     * flow that was started after it.
+     */
+    private fun finishFlow(flow: UpdateFlow) {
+        if (activeFlow === flow) {
+            finishActiveFlow()
+        }
+    }
+
+    private fun finishActiveFlow() {
+        if (activeFlow != null) {
+            activeFlow = null
+            endedFlowCount++
         }
     }
 
@@ -132,4 +191,11 @@
     private fun canStartUpdateFlow(appUpdateInfo: AppUpdateInfo): Boolean {
         return appUpdateInfo.updateAvailability == 2
     }
+
+    /**
+     * True if a flow is active now or has ended since the check was requested.
+     */
+    private fun overlapsUpdateFlow(endedFlowsAtRequest: Int): Boolean {
+        return activeFlow != null || endedFlowCount != endedFlowsAtRequest
+    }
 }
